Locking design elements from the navigator gives no feedback when a lock fails. The action sends a lock request for each selected element but ignores the answer. If the request fails, Notes is not initialised, or the IPC call throws, the user sees nothing. They may go on editing, believing they hold the design lock. After a multi-element selection has been handled, the user should get one warning that names every element whose lock did not succeed. The refresh and property-change notification should keep working as they do today, and successful locks should stay silent.

In `runWithSelection`, each selected entry is resolved to a `NotesDesignElement`, and `performLockOperation` is called with the project's design subprogram, view description and the element's note id. The comment above that call states it plainly: the lock result is not checked. `performLockOperation` already computes a clear yes or no. It returns `true` only when the IPC result's string form is "true". It returns `false` when Notes is not initialised, when the IPC call throws, or when the response carries anything else. That answer is thrown away, so a failed lock looks exactly like a successful one.

What I want is to keep the per-element flow as it is and remember which elements failed. After the loop, one warning lists them. I don't want a dialog per element, because a selection of many elements would then produce a stream of popups. One summary after the whole selection fits better.

`performLockOperation` declares `Object` as its return type, but it only ever returns an autoboxed `true` or `false`. So `Boolean.TRUE.equals(lockResult)` is the right success test. It is also robust if that method ever returns null.

For the message I reuse the dialog style that `run()` already has. That means `MessageDialog` with `getShell()`, the "DesignerNavigatorAction.Error" title from `ResourceHandler`, and `StringUtil.format` with a `{0}` placeholder. I use `openWarning` rather than `openError`. The action did run and some elements may have locked, so a warning fits better. No resource key exists for the failure text, so I build the message from a literal with a `{0}` slot. The slot holds the names, each on its own line. The text contains no apostrophes, so the formatter has nothing to trip over.

To name an element I use its resource name when `getResource()` gives one. That is the same call the special-category branch already relies on. Otherwise I fall back to "Note ID" plus the note id, so an element without a resource still shows up. I put this in a small private helper next to `isBeingEdited` so the loop stays readable.

I deliberately leave the refresh and the "lockedByMe" notification unconditional. Making them depend on success would change what listeners receive today. A refresh after a failed lock is also harmless, and it shows the true state. I only reword the comment above the call so it no longer claims the result is ignored. `run()` still passes null as the project, and its catch for `RuntimeException` is untouched. The failure list lives inside the `elts != null` block, so a null array still does nothing.

Consider a selection of two forms where "Form1" locks and "Form2" gets a response whose attribute is "false". Today both get refreshed and notified, and nothing is shown. With the new code both are still refreshed and notified. Afterwards one warning appears: "The following design elements could not be locked:", followed by a line with "Form2". If Notes is not initialised, every call returns `false` without sending anything. Today that is silent. Now the warning lists every element that resolved to a design element. Entries that end with no Notes design element, such as a non-special category, are still skipped and never appear in the list.

A test should pin down three cases. First, when all locks return `true`, no dialog opens. Second, a mixed result lists exactly the failing elements, in selection order. Third, an element without a resource is named by its note id. It should also check that the property-change notification still fires for failed elements.

@@ -66,6 +66,8 @@
 			ICommonDesignerProject designProject,Object[] elts) {
 		
 		if(elts != null) {
+			// Names of the elements whose lock request did not succeed, reported once at the end.
+			ArrayList<String> failedElements = new ArrayList<>();
 			for(int i=0; i<elts.length; i++) {
 				IDominoDesignerProject domProject = null;
 				IDesignElement desEle = null;
@@ -103,9 +105,12 @@
 					}					
 				}	
 				if(domEle != null) {
-					// The lock result is not checked; the refresh and the property notification
-					// below happen whether or not the lock succeeded.
-					performLockOperation(domProject.getDesignSubprogram(),domProject.getViewDesc(),domEle.getNoteId());
+					// A failed lock is remembered for the warning shown after the loop; the refresh
+					// and the property notification below still happen whether or not it succeeded.
+					Object lockResult = performLockOperation(domProject.getDesignSubprogram(),domProject.getViewDesc(),domEle.getNoteId());
+					if(!Boolean.TRUE.equals(lockResult)) {
+						failedElements.add(getLockFailureName(domEle));
+					}
 					try {
 						// A failed refresh is only printed, so the property-change notification
 						// below still fires.
@@ -116,6 +121,14 @@
 					CommonProjectSynchronizer.notifyDesignElementPropertyChanged(domProject, desEle, 
 					    "lockedByMe");
 				}
+			}
+			if(!failedElements.isEmpty()) {
+				// One warning for the whole selection, listing each failed element on its own line.
+				StringBuilder names = new StringBuilder();
+				for(String name : failedElements) {
+					names.append("\n").append(name);
+				}
+				MessageDialog.openWarning( getShell(), ResourceHandler.getString( "DesignerNavigatorAction.Error" ), StringUtil.format( "The following design elements could not be locked:{0}", new Object[] { names.toString() } ) );
 			}
 		}
 	}	
@@ -234,6 +247,18 @@
 		}
 		// Reached when the selection is null or empty, or when no object qualified.
 		return false;
+	}
+
+	/**
+	 * Name shown for an element in the lock-failure warning: its resource name when it has a
+	 * resource, otherwise its note id.
+	 */
+	private String getLockFailureName(NotesDesignElement designElement) {
+		IResource res = designElement.getResource();
+		if(res != null) {
+			return res.getName();
+		}
+		return "Note ID " + Integer.toString(designElement.getNoteId());
 	}
 
 	protected boolean isBeingEdited(NotesDesignElement designElement) {
